Tapping export on the preview screen before the player is prepared does nothing at all: the tap is thrown away and nothing on screen says so, so the user has to guess when to try again. An early tap should be remembered and lead to exactly one export as soon as the player is prepared, however often the button was tapped meanwhile. While an export waits, the export button should look visibly faded, then return to normal. Pressing close or system back should withdraw a waiting export, so that it never starts behind the exit prompt. Taps on a prepared player must export immediately, as today.

The gap is in onExportClicked. It reads previewPlayerViewModel.playerPrepared.value once, at the moment of the tap, and posts exportConfirmed only when that value is true. There is no else branch, and the comment above the condition says outright that a null or false value ignores the tap silently. The user's intent is therefore lost whenever the tap comes early, and the button gives no sign that a second tap is needed.

The cause is that readiness is only sampled here and never followed. initObserver subscribes to volumePanelShowed and to nothing else, so this helper has no moment at which it learns that the player has become ready. Remembering the tap is not enough on its own. The helper also has to observe playerPrepared, and it can do so with the same observe(owner) form that it already uses for the volume panel.

Disabling the export button until the player is prepared would be a smaller change, but it only makes the refusal visible. The user would still have to watch the button and tap again. The tap already states clearly what is wanted, and the only missing condition is one that should resolve by itself, so carrying the request out later serves the user better. I also prefer a plain boolean in the helper to a new field in a view model, because the waiting state concerns only this button.

The state is a private exportWaiting flag that starts as false. A tap on an unprepared player sets it, and an observer event of true on playerPrepared consumes it. Both routes to an export go through one confirmExport function, which clears the flag before it posts Unit to exportConfirmed. If the value is already true when the user taps again, but the observer has not run yet, the tap exports and clears the flag, and the later observer event finds nothing to do. One request therefore cannot post twice.

Take playerPrepared.value as false, with a tap followed by a change to true. Under the present lines the condition fails, the function returns, and the change to true has no effect here, so exportConfirmed is never posted. Under the new lines the tap sets exportWaiting to true and fades the button towards an alpha of 0.4. When true arrives, onPlayerPreparedChanged sees the flag, confirmExport resets it, the button fades back to 1, and exportConfirmed receives one Unit. A null value behaves like false in both versions.

With playerPrepared.value already true, a tap posts Unit at once today and still does. confirmExport calls updateExportWaiting(false), which returns early because the flag is already false, so no animation starts on that path. Repeated taps on an unprepared player hit the same early return with true: the flag stays set, the fade does not restart, and a single export follows. I deliberately do not let a second tap cancel the request, because an impatient user would then undo the export without meaning to.

Leaving the screen needs care. Close opens a confirm dialog through showCancelDialog, and system back takes the same route because it performs a click on topBackView. If a waiting export survived that, the player could become prepared while the dialog is open, and the export would start behind a question about leaving. onCancelClicked therefore drops the waiting export before it opens the dialog.

The alternative is to hold the request while the dialog is open and resume it when the user decides to stay. That requires knowing every way in which the dialog can go away, and a dismissal that does not pass through its cancel action would leave the request stuck. Dropping it is simple and easy to see, because the button returns to full opacity. A user who stays and still wants the export taps once more, and the note on expected behaviour covers this.

For the visible sign I animate the alpha of topExportView with the platform's view property animator, over 150 milliseconds. This needs no new text or resource, and the button keeps its click listener and remains enabled. The resting value of 1 assumes that the layout gives the button full opacity, which is probably so but still has to be checked. The colour and label of the button are left alone.

Lifecycle behaviour follows from observing with owner. If the screen is stopped while an export waits, LiveData delivers the readiness once the owner is started again, so the export begins when the user returns rather than in the background. If the player is already prepared when initObserver runs, the first event finds exportWaiting false and does nothing, so opening the screen never exports by itself. The flag does not survive recreation of the activity, which seems right for a request that belongs to one particular screen session.

Some things have to stay put. Other classes reach the export handling of this helper with a View argument, and also obtain its player view model, so onExportClicked keeps its name, parameter and result. The new observer writes to topExportView, so registration must still come after the views are bound. The comment beside that call speaks only of the title view and needs to cover both, and the header comment has to describe the waiting export as well as the second observed value.

A test should pin down four sequences. An early tap followed by true posts exportConfirmed once, and several early taps followed by true also post it once. An early tap, then close, then true posts nothing and leaves the button at full opacity. True without any tap posts nothing. A tap on a prepared player posts without waiting for another event. Because the click listener is debounced, a test with repeated taps probably has to space them out or call the handler more directly.

@@ -1,10 +1,12 @@
 /*
  * Runs the preview screen's top bar: the close button, the export button, a title that reacts to
  * the volume panel, and the system back press. initView binds the lateinit views, sends back
- * presses through the close button's click, and then observes volumePanelShowed. Close opens a
- * confirm dialog whose sure action finishes the activity. Export posts exportConfirmed only once
- * the player reports it is prepared. initView must run before any back press or observer event,
- * since both touch the bound views.
+ * presses through the close button's click, and then observes volumePanelShowed and
+ * playerPrepared. Close drops an export that is still waiting and opens a confirm dialog whose
+ * sure action finishes the activity. Export posts exportConfirmed only once the player reports
+ * it is prepared; an earlier tap is remembered, shown by a faded button, and carried out when
+ * the player is ready. initView must run before any back press or observer event, since both
+ * touch the bound views.
  */
 package com.talnenor.ui.cut.preview.helper
 
@@ -26,6 +28,16 @@
         override val activity: FragmentActivity,
         override val owner: LifecycleOwner) : IPreviewHelper {
 
+    private companion object {
+        // Opacity of the export button while an export waits for the player.
+        const val EXPORT_WAITING_ALPHA = 0.4f
+
+        // Opacity of the export button at all other times.
+        const val EXPORT_NORMAL_ALPHA = 1f
+
+        const val EXPORT_FADE_DURATION_MS = 150L
+    }
+
     private val previewRootViewModel: PreviewRootViewModel by lazy { PreviewRootViewModel.get(activity) }
 
     private val previewPlayerViewModel: PreviewPlayerViewModel by lazy { PreviewPlayerViewModel.get(activity) }
@@ -36,8 +48,15 @@
 
     private lateinit var topTitleView: TextView
 
+    /**
+     * True from an export tap that came before the player was prepared until that export is
+     * carried out or dropped. Only touched on the main thread.
+     */
+    private var exportWaiting = false
+
     private fun initObserver() {
         previewRootViewModel.volumePanelShowed.observe(owner) { onVolumePanelShowed(it) }
+        previewPlayerViewModel.playerPrepared.observe(owner) { onPlayerPreparedChanged(it) }
     }
 
     /**
@@ -54,14 +73,49 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // Asking to leave withdraws a waiting export, so it cannot start behind the dialog.
+        updateExportWaiting(false)
         showCancelDialog()
     }
 
     private fun onExportClicked(view: View) {
-        // A null or false playerPrepared value ignores the tap silently.
         if (previewPlayerViewModel.playerPrepared.value == true) {
-            previewRootViewModel.exportConfirmed.postValue(Unit)
+            confirmExport()
+        } else {
+            // A null or false playerPrepared value keeps the tap until the player is ready.
+            updateExportWaiting(true)
         }
+    }
+
+    /**
+     * Carries out an export that was tapped too early. Without a waiting export the event is
+     * ignored, so a player that becomes ready never exports by itself.
+     */
+    private fun onPlayerPreparedChanged(prepared: Boolean?) {
+        if (prepared == true && exportWaiting) {
+            confirmExport()
+        }
+    }
+
+    private fun confirmExport() {
+        // Cleared before posting, so that one request is never posted twice.
+        updateExportWaiting(false)
+        previewRootViewModel.exportConfirmed.postValue(Unit)
+    }
+
+    /**
+     * Records whether an export is waiting and fades the export button to match. Repeating the
+     * current state does not restart the fade.
+     */
+    private fun updateExportWaiting(waiting: Boolean) {
+        if (exportWaiting == waiting) {
+            return
+        }
+        exportWaiting = waiting
+        topExportView.animate()
+                .alpha(if (waiting) EXPORT_WAITING_ALPHA else EXPORT_NORMAL_ALPHA)
+                .setDuration(EXPORT_FADE_DURATION_MS)
+                .start()
     }
 
     private fun showCancelDialog() {
@@ -102,7 +156,8 @@
                 topBackView.performClick()
             }
         })
-        // Registered after the title view is bound, because the observer writes to it.
+        // Registered after the title and export views are bound, because the observers write to
+        // them.
         initObserver()
     }
 }
